The document picker always scans for every supported extension at once and shows one mixed list, so someone looking for a single PDF has to scroll past every text file and spreadsheet. The presenter should let the screen ask for just one kind: text documents, spreadsheets, presentations, PDFs or plain text, and go back to everything. Each kind should reopen quickly from its own remembered list and never disturb the full one. After switching, files of the previous kind must not linger or reappear when a slower scan finishes. The existing full listing must keep working exactly as it does now.

The presenter has one way to fill the screen, getDocFiles, and it takes no argument. It builds one cache path from a fixed file name, reads the remembered list from there on the io scheduler, and starts a scan on the computation scheduler with eleven extensions written straight into the call. Nothing a caller can say changes which extensions go in, so the list is always the full mixture. The fragment that owns the presenter calls getDocFiles once it has a presenter and has no means of asking for less.

The need therefore sits in the literal argument list. The model already accepts extensions from outside, so narrowing does not require a new scan, only a different set of strings. That makes the presenter the right place: it decides what is scanned, where the result is remembered and what reaches the view, and all three have to agree on the kind being listed.

I considered filtering the full result after the scan instead. That would require looking inside FileDocListBean to learn which files it holds, and these lines only ever pass that type along whole. It would also scan for everything just to throw most of it away. Handing the model a shorter set uses the path that already exists and leaves the bean alone.

For the kinds themselves I want a closed set, so I make them an enum nested in the presenter, each constant carrying its extensions and its cache file name. Integer constants with a switch would need an answer for an unknown number, and letting callers pass raw extensions would leave me inventing a cache name for any combination. With the enum, the two facts that must never drift apart sit on one line.

The grouping follows the eleven strings already in use. Text documents take .doc, .docx and .pages; spreadsheets take .xls, xlsx and .numbers; presentations take .ppt, .pptx and .key; PDF and plain text have one each. That is three, three, three, one and one, so every extension belongs to exactly one narrower kind and nothing from the full list becomes unreachable. The xlsx entry has no leading dot today. I carry it over as it stands in both places, because adding the dot might change what the full scan matches, and that is a separate question from this one.

The cache is where a careless version would do damage. If a PDF scan were written to docTypeFileListCache.tmp, the next opening of the full list would first show only PDFs until the scan caught up. So the full kind keeps that exact name, which also means lists already saved on devices are still found, and each narrower kind gets a name of its own. The stored content is not touched, only the number of files that can exist.

Next comes the moment of switching. Today an empty or missing cache deliberately leaves the screen alone, which is sensible when the same kind is being refreshed. After a switch it would be wrong: with the full list on screen and no PDF list remembered yet, a user who picks PDFs would keep looking at spreadsheets until the scan ends. I clear the list when the requested kind differs from the current one, before either source is started. Clearing later, from the cached branch, would risk wiping a scan result that had already arrived.

The other half of switching is late arrivals. Both subscriptions deliver on the main thread whenever they finish, and the full scan may well outlast a PDF scan started after it. I keep the kind currently wanted in a field, let each request hold on to its own kind, and show a result only while the two match. The field is set where the request comes in, which is presumably the main thread, and read in the callbacks that are observed there, so it needs no locking.

Unsubscribing the earlier request was the obvious alternative. I prefer the comparison because a superseded scan is still a correct answer for its own kind. Its result goes on to the cache under its own path, so coming back to that kind is quick, whereas unsubscribing would discard the work and could interrupt the scan halfway. The price is that an abandoned scan runs to its end, which seems fair for a set of only six kinds.

Take a concrete case. The screen opens through getDocFiles, and the user asks for PDFs while the full scan is still running. Under the present lines the second request cannot be expressed at all; calling getDocFiles again passes the same eleven extensions and the same cache path. Under the new lines the current kind goes from the full one to PDF, the view receives an empty list, the cache path ends in docTypeFileListCache_pdf.tmp and the scan gets the single extension .pdf. When the full scan then delivers, its kind no longer equals the current one, so the view is not called, and the result is still passed on to be saved as the full list.

The plain opening case must come out the same as before. The field starts as the full kind, so getDocFiles on a new presenter finds no difference, clears nothing, builds the path ending in docTypeFileListCache.tmp and passes the eleven extensions in their present order. The comparison in both callbacks is true, so a non-empty cached list and any fresh list, empty or not, are shown as they are now. The early return for a missing view moves into the shared method and still comes first.

Asking for the kind that is already on screen is simply a refresh: nothing is cleared, and both the cached read and the scan run again. A scan that finds no files of the wanted kind still shows its empty result, which is the honest answer. If a scan fails after a switch, the user is left with the remembered list of that kind or an empty one, never with files of another.

The contract interface is outside this change, so the narrower request is a public method on the class without an override annotation. That is enough, because the fragment holds its presenter by the concrete type. Two things remain to be checked when the screen gets its selector: how the view presents an empty list during the short wait, and whether files already marked in one kind should stay marked after a switch, since a new scan probably produces new file objects.

Tests should pin down the behaviour a user would notice. The full request must pass the eleven extensions in order and use the old cache name without first clearing the view. A switch must clear once, use the kind's own path and pass only its extensions. A late result from the earlier kind must not reach the view but must still be saved under its own name. It is also worth asserting that the five narrower sets together equal the full one, so an extension added later to only one place gets caught.

@@ -2,7 +2,9 @@
  * A presenter for the screen that lists document files and lets the user mark files to send.
  * getDocFiles first reads a cached list from a file on the io scheduler, then scans for documents
  * by extension on the computation scheduler. The fresh scan result replaces the cached one on
- * screen and is written back to the cache on a TaskDispatcher thread. chooseDocFile toggles a
+ * screen and is written back to the cache on a TaskDispatcher thread. getDocFilesByType does the
+ * same for a single type of document, with a cache file per type; results of a type that is no
+ * longer the wanted one are cached but not shown. chooseDocFile toggles a
  * file's status after size, existence and count checks, then refreshes the adapter and posts the
  * file on RxBus.
  */
@@ -22,6 +24,7 @@
 import com.calsatec.sdk.body.CommonBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,11 +34,58 @@
 public class ChatDocFilePresenter implements ChatDocFileContact.Presenter {
 
     /**
-     * The cache file name, placed under the app cache directory in getDocFiles.
+     * The cache file name of the full list, placed under the app cache directory in
+     * getDocFilesByType.
      */
     private static final String DOC_TYPE_CACHE_FILE_NAME = "docTypeFileListCache.tmp";
+
+    /**
+     * The types of document the list can be narrowed to. Each type has its own cache file, so a
+     * narrowed list never overwrites the full one. Every extension of ALL belongs to exactly one
+     * of the other types.
+     */
+    public enum DocType {
+        /**
+         * Every supported document.
+         */
+        ALL(DOC_TYPE_CACHE_FILE_NAME,
+                ".doc", ".docx", ".xls", "xlsx", ".pdf", ".ppt", ".pptx", ".pages", ".numbers", ".key", ".txt"),
+        /**
+         * Text documents.
+         */
+        DOCUMENT("docTypeFileListCache_document.tmp", ".doc", ".docx", ".pages"),
+        /**
+         * Spreadsheets.
+         */
+        SHEET("docTypeFileListCache_sheet.tmp", ".xls", "xlsx", ".numbers"),
+        /**
+         * Presentations.
+         */
+        SLIDE("docTypeFileListCache_slide.tmp", ".ppt", ".pptx", ".key"),
+        /**
+         * PDF files.
+         */
+        PDF("docTypeFileListCache_pdf.tmp", ".pdf"),
+        /**
+         * Plain text files.
+         */
+        TEXT("docTypeFileListCache_text.tmp", ".txt");
+
+        private final String cacheFileName;
+        private final String[] extensions;
+
+        DocType(String cacheFileName, String... extensions) {
+            this.cacheFileName = cacheFileName;
+            this.extensions = extensions;
+        }
+    }
+
     private ChatDocFileContact.Model mModel;
     private ChatDocFileContact.View mView;
+    /**
+     * The type asked for last. Only results of this type are shown.
+     */
+    private DocType mDocType = DocType.ALL;
 
     public ChatDocFilePresenter(ChatDocFileContact.View view) {
         this.mView = view;
@@ -44,9 +94,25 @@
 
     @Override
     public void getDocFiles() {
+        getDocFilesByType(DocType.ALL);
+    }
+
+    /**
+     * Lists only the documents of the given type, first from the cache of that type and then from
+     * a fresh scan.
+     *
+     * @param docType the type to list, DocType.ALL for every supported document
+     */
+    public void getDocFilesByType(final DocType docType) {
         if (this.mView == null)
             return;
-        final String cacheFilePath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/" + DOC_TYPE_CACHE_FILE_NAME;
+        if (docType != mDocType) {
+            // The files on screen belong to another type, so they are cleared at once instead of
+            // staying until the scan finishes.
+            mDocType = docType;
+            mView.showDocFiles(new ArrayList<FileDocListBean>());
+        }
+        final String cacheFilePath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/" + docType.cacheFileName;
         // The cached list is shown only when it is non-empty, so an empty or missing cache does
         // not blank the screen before the scan finishes.
         mModel.
@@ -67,15 +133,16 @@
 
                     @Override
                     public void onNext(List<FileDocListBean> fileInfos) {
-                        if (fileInfos != null && fileInfos.size() > 0) {
+                        // Another type may have been asked for while the cache was being read.
+                        if (docType == mDocType && fileInfos != null && fileInfos.size() > 0) {
                             mView.showDocFiles(fileInfos);
                         }
                     }
                 });
 
-        // The extension arguments passed here decide which files the scan returns.
+        // The extensions of the type decide which files the scan returns.
         mModel.
-                getDocFiles(mView.getContext(), ".doc", ".docx", ".xls", "xlsx", ".pdf", ".ppt", ".pptx", ".pages", ".numbers", ".key", ".txt").
+                getDocFiles(mView.getContext(), docType.extensions).
                 subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<FileDocListBean>>() {
@@ -93,8 +160,11 @@
                     @Override
                     public void onNext(final List<FileDocListBean> fileInfos) {
                         // The fresh result is shown even when empty, replacing anything shown from
-                        // the cache.
-                        mView.showDocFiles(fileInfos);
+                        // the cache. If another type has been asked for since, it is not shown,
+                        // but it still goes into the cache of its own type below.
+                        if (docType == mDocType) {
+                            mView.showDocFiles(fileInfos);
+                        }
                         // The cache is written off the main thread, and any exception is caught
                         // and printed, so a failed cache write does not disturb the list on
                         // screen.
